The HTTP client always runs with OkHttp's built-in timeouts, which is awkward against a slow or local server. Allow the connect, read and write timeouts to be set separately, in seconds, through the system properties `sportid.connectTimeoutSeconds`, `sportid.readTimeoutSeconds` and `sportid.writeTimeoutSeconds`. Unset properties must keep today's behaviour.

The client is built from `OkHttpClient().newBuilder()` with an `AuthInterceptor` and a `TokenAuthenticator`, and nothing sets a timeout. OkHttp therefore applies its defaults of 10 seconds each for connecting, reading and writing. A server that needs 15 seconds before it sends its first byte always fails with a read timeout, and the only remedy is to edit this builder.

I want system properties, because the value depends on the environment the program runs in, and the client is assembled right here. The base URL is probably overridden the same way, so the `sportid.` prefix should fit, though that still has to be checked. `SportIdConfig` would be another home, but its contents would have to change too. I prefer three properties to a single one, because a slow answer calls for a longer read timeout, while an unreachable host should still fail quickly on connect.

Each property is applied only when it is present, so I don't have to repeat OkHttp's defaults. With `sportid.readTimeoutSeconds` set to "30", the read timeout is 10 seconds today, because nothing reads the property, and becomes 30 seconds afterwards, while connect and write stay at 10. With no property set, all three stay at 10 seconds as before. The value "0" goes straight to OkHttp, where it means no timeout, which helps when someone pauses a local server in a debugger.

A value such as "abc" makes `toLong()` throw a `NumberFormatException`, and OkHttp rejects "-1" with an `IllegalArgumentException`. I let both fail while the client is being built, since silently falling back to 10 seconds would hide the typo. The properties have to be set before the client is first built, because later changes do not reach an existing client. A test should pin down the unset case, one property set alone, and a malformed value. The only other need is an import for `TimeUnit`.

@@ -31,6 +31,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import sportid.viewmodel.SportIdViewModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import config.SportIdConfig
 
 object AppModules {
@@ -87,6 +88,20 @@
                 val client = OkHttpClient().newBuilder()
                     .addInterceptor(AuthInterceptor())
                     .authenticator(TokenAuthenticator())
+                    .apply {
+                        // Optional overrides in whole seconds, where 0 means no timeout. An unset
+                        // property keeps OkHttp's default; a malformed one fails here rather than
+                        // being ignored.
+                        System.getProperty("sportid.connectTimeoutSeconds")?.let {
+                            connectTimeout(it.toLong(), TimeUnit.SECONDS)
+                        }
+                        System.getProperty("sportid.readTimeoutSeconds")?.let {
+                            readTimeout(it.toLong(), TimeUnit.SECONDS)
+                        }
+                        System.getProperty("sportid.writeTimeoutSeconds")?.let {
+                            writeTimeout(it.toLong(), TimeUnit.SECONDS)
+                        }
+                    }
                     .build()
 
                 // Converter factories are tried in order, so JsonConverterFactory gets the first
